Rendering a form field a second time on the same field object breaks it. Each render of a select or select_with_other field permanently adds another "No data" entry to the field's option list, so the spinner gains duplicate empty entries and later read-only views see an option the definition never had. select_multi and trolley_item_custom fields keep the check boxes from earlier renders, so stored choices are restored into, and later read back from, widgets that are no longer on screen. Rendering should leave the definition's options unchanged and always work against the current view's widgets.

The field objects come from the form definition through Jackson, and the same instance is what render and renderview receive, fill in and return. Callers build a view with either renderview or render, add `field.view` to a container, and later call `putFieldValue` and `fieldValidate` on that same object. Nothing in the class stops a caller from rendering the same instance again, for example when a details screen is rebuilt or switched between read-only and editable. Keeping the definition around and rendering it again is probably the common case. render is not written to survive that.

The select branch prepends the "No data" item with `field.getValues().add(0, ...)`. That is a change to the definition's own list, not to something built for this one spinner. The field's doc comment and the comment on `getValues` both state it outright: render inserts the item into "this same list", and its changes are "visible to every caller". The select_with_other branch does the same insertion before it hands the list to `OptionAdapter` together with `getValuesOther()`.

Take a select field whose options are key "1" labelled A and key "2" labelled B, with stored value "2". The first render turns `values` into No data, A, B. The counting loop starts `valPos` at 0 and selects position 2. A second render on the same instance inserts again, so the list becomes No data, No data, A, B. The spinner now shows two empty entries and selects position 3. The selection is still correct, but the list the user sees is wrong, and it grows by one entry on every render.

select_with_other has the same problem. With `values` holding "1" and "2", `valuesOther` holding "9", and a stored "9", the first render counts through No data, 1, 2. The first loop ends at 3 and the second loop selects position 3. After a second render the first loop ends at 4. That still lines up with the adapter, which has also grown, but the duplicated empty entry is visible.

The mutation also leaks into renderview. Its select branch searches `field.getValues()`, so on a previously rendered instance a stored empty string matches the inserted item and shows "No data". On a freshly deserialized instance nothing matches and the layout text stays. The same definition therefore displays differently depending on whether it was rendered in edit mode earlier.

The check box list has a related fault. render only ever appends to `checkBoxes`; it never clears it. In select_multi, render adds one box per option and then restores the stored keys through `field.checkBoxes.get(i)` by position. On a second render the list already holds the first render's boxes at indexes 0 and up. The restore checks those old boxes, and the boxes in the new view stay unchecked. `putFieldValue` for select_multi reads `checkBoxes.get(i)` for each option, so it reads the stale boxes and ignores what the user clicks in the view they are actually looking at.

For example, with options 1, 2 and 3 and stored "1,3": the first render leaves three boxes with the first and third checked. The second render appends three more and checks boxes 0 and 2 again, both from the old view. The new view shows nothing checked. If the user then ticks option 2 and saves, the stored value is still built from the old boxes, so it reads "1" and "3".

trolley_item_custom behaves the same way for key "3". Its sub-option boxes are appended after whatever the list already holds. `putFieldValue` matches the first entries of `checkBoxes` by position against the "values" list of entry "3", and the comment in render says the first entries line up with that list. That is only true if the list was empty beforehand. `CheckBoxOptionListener` clears the list when it rebuilds the boxes. Since it is attached after the initial `setSelection(valPos, false)`, it probably does not run on the restore path, so a second render can leave stale boxes at the front.

For the options list, I want render to stop mutating it. I could guard the insertion instead, for example only adding the "No data" item when index 0 does not already have an empty key. That keeps the mutation and the renderview leak, and it would misfire on a definition whose first real option legitimately has key "". The clean fix follows the pattern trolley_item_custom already uses: build a local `ArrayList<OptionItem>`, add the "No data" item, add all of `field.getValues()`, and give that list to the adapter.

Position counting then has to walk the same local list, because the spinner indexes come from it. In select I loop over the local list from 0, so a match on the first real option still selects position 1 and a stored "" still selects position 0. In select_with_other the first loop currently walks `field.values`, which used to include the inserted item. It now needs to walk the local list so the second loop keeps continuing at the right offset into `valuesOther`. With the "9" example the first loop ends at 3 and selects 3, exactly as on a first render today, and every later render gives the same result. `putFieldValue` uses `spinner.getSelectedItem()`, so it needs no change. `OtherOptionVisibilityListener` is only given `valuesOther`, so it is unaffected.

For the check boxes, I clear `field.checkBoxes` at the start of the select_multi branch and right after the adapter is set in the trolley_item_custom branch, before any box is built. Each render creates a whole new view, so boxes from an earlier one belong to a discarded layout and can be dropped. After that, index i in the list is always the box for option i in the current view. That makes the existing restore loop, `putFieldValue`, and the trolley comment about the first entries lining up all correct. I do not clear in other branches; they never touch the list, and a field has only one type.

The comments need to match. The doc on `values` and the one on `getValues` must no longer claim that render inserts into the list. The `checkBoxes` doc should say that render refills the list for the current view. The two counting comments in the select branches should describe the local list, and the select_with_other example changes to two definition items, which gives the same numbers as before.

One difference callers can notice is that renderview on an instance that was rendered in edit mode earlier no longer finds an empty-key option. A stored empty select value then leaves the layout text, which is what a fresh instance already shows. `getValues()` now returns only the definition's options. Nothing else changes: selections, stored formats, keys and the adapter contents on a first render are the same.

A test should render one select field twice on the same instance and check that `getValues()` still has the definition's size, that the adapter has one more item than that, and that the stored key is selected at the same position both times. It should do the same for select_with_other with a key from `valuesOther`. For select_multi, it should render twice with stored "1,3" and check that `checkBoxes` has exactly one box per option, that those boxes are the ones in the current view, that the first and third are checked, and that `putFieldValue` reports the boxes the user changes in the second view.

@@ -82,8 +82,9 @@
 	 */
 	public String type;
 	/**
-	 * Options as key/label pairs; for select types render inserts an extra empty-key item at index
-	 * 0 of this same list.
+	 * Options as key/label pairs exactly as the form definition lists them. render never changes
+	 * this list; the empty-key "No data" item of the select types lives only in the spinner's own
+	 * option list, so the same field can be rendered any number of times.
 	 */
 	private ArrayList<OptionItem> values = new ArrayList<OptionItem>();
 	/**
@@ -92,8 +93,10 @@
 	private ArrayList<OptionItem> valuesOther = new ArrayList<OptionItem>();
 	private ArrayList<OptionItem> units = new ArrayList<OptionItem>();
 	/**
-	 * Filled by render in option order; putFieldValue reads these boxes back by position, so their
-	 * order must match the option list they were built from.
+	 * Refilled by render in option order each time it builds a select_multi or
+	 * trolley_item_custom view; boxes from an earlier render are dropped first, so the list always
+	 * refers to the widgets inside the current view. putFieldValue reads these boxes back by
+	 * position, so their order must match the option list they were built from.
 	 */
 	@JsonIgnore
 	public List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
@@ -215,17 +218,21 @@
 				View v = inflater.inflate(R.layout.field_select, null);
 				TextView textView1 = (TextView)v.findViewById(R.id.fieldSelectTextview);
 				Spinner spinner = (Spinner)v.findViewById(R.id.fieldSelectSpinner);
-				// add no value "No data" item
-		        field.getValues().add(0, new OptionItem("", context.getString(R.string.common_no_data)));
-		        spinner.setAdapter(new OptionAdapter(context, field.getValues()));
+				// add no value "No data" item to a copy of the options, so field.values keeps the
+				// definition's list and a second render does not add the item again
+				ArrayList<OptionItem> spinnerItems = new ArrayList<OptionItem>();
+				spinnerItems.add(new OptionItem("", context.getString(R.string.common_no_data)));
+				spinnerItems.addAll(field.getValues());
+				spinner.setAdapter(new OptionAdapter(context, spinnerItems));
 				textView1.setText(ucFirst(field.name));
 				fieldOut.view = v;
 				if(values != null && values.containsKey(field.var) && values.get(field.var) != null) {
 			    	String currentValue = values.get(field.var);
 			        valPos = 0;
-					// The position counter starts at 0 and includes the inserted "No data" item,
-					// so a stored key matching the first real option selects position 1.
-					for(OptionItem option : field.getValues()) {
+					// The position counter starts at 0 and runs over spinnerItems, which begins
+					// with the "No data" item, so a stored key matching the first real option
+					// selects position 1.
+					for(OptionItem option : spinnerItems) {
 			    		if(option.key.compareTo(currentValue) == 0) {
 			    			spinner.setSelection(valPos);
 			    			break;
@@ -239,10 +246,13 @@
 				TextView textView1 = (TextView)v.findViewById(R.id.fieldSelectwithotherTextview);
 				final EditText editText1 = (EditText)v.findViewById(R.id.fieldSelectwithotherEdittext);
 				final Spinner spinner = (Spinner)v.findViewById(R.id.fieldSelectwithotherSpinner);
-				// add no value "No data" item
-		        field.getValues().add(0, new OptionItem("", context.getString(R.string.common_no_data)));
+				// add no value "No data" item to a copy of the options, so field.values keeps the
+				// definition's list and a second render does not add the item again
+				ArrayList<OptionItem> spinnerItems = new ArrayList<OptionItem>();
+				spinnerItems.add(new OptionItem("", context.getString(R.string.common_no_data)));
+				spinnerItems.addAll(field.getValues());
 		        // The adapter receives both the regular options and the other options.
-		        spinner.setAdapter(new OptionAdapter(context, field.getValues(), field.getValuesOther()));
+		        spinner.setAdapter(new OptionAdapter(context, spinnerItems, field.getValuesOther()));
 				OtherOptionVisibilityListener listener = new OtherOptionVisibilityListener(editText1, field.getValuesOther());
 				spinner.setOnItemSelectedListener(listener);
 				textView1.setText(ucFirst(field.name));
@@ -250,11 +260,12 @@
 				if(values != null && values.containsKey(field.var) && values.get(field.var) != null) {
 		        	String currentValue = values.get(field.var);
 		            valPos = 0;
-		        	// Positions are counted through values (including the inserted "No data" item)
-		        	// and then, continuing from where that loop stopped, through valuesOther. For
-		        	// example, with three items in values and a stored key equal to the first
-		        	// valuesOther key, the first loop ends at 3 and the second selects position 3.
-		        	for(OptionItem option : field.values) {
+		        	// Positions are counted through spinnerItems (the "No data" item followed by
+		        	// values) and then, continuing from where that loop stopped, through
+		        	// valuesOther. For example, with two items in values and a stored key equal to
+		        	// the first valuesOther key, the first loop ends at 3 and the second selects
+		        	// position 3.
+		        	for(OptionItem option : spinnerItems) {
 		        		if(option.key.compareTo(currentValue) == 0) {
 		        			spinner.setSelection(valPos);
 		        			break;
@@ -285,6 +296,9 @@
 				TextView textView1 = (TextView)v.findViewById(R.id.fieldSelectMultiTextview);
 				LinearLayout ll = (LinearLayout)v.findViewById(R.id.fieldSelectMultiCheckBoxes);
 				textView1.setText(ucFirst(field.name));
+				// Boxes left over from an earlier render belong to a discarded view; dropping them
+				// keeps the restore below and putFieldValue working on the boxes of this view.
+				field.checkBoxes.clear();
 				// Each option gets one check box, added both to the layout and to checkBoxes, so
 				// box i corresponds to option i.
 				for(OptionItem option : field.getValues()) {
@@ -330,6 +344,9 @@
 					items.add(new OptionItem((String)map.get(KEY_TAG), (String)map.get(VALUE_TAG)));
 				}
 				spinner.setAdapter(new OptionAdapter(context, items));
+				// Boxes left over from an earlier render belong to a discarded view; dropping them
+				// lets the sub-option boxes built below start at index 0 of checkBoxes.
+				field.checkBoxes.clear();
 				// view must be assigned before the restore below, because that code finds the
 				// check box container and the other text box through field.view.
 				fieldOut.view = v;
@@ -678,7 +695,8 @@
         return fieldOut;
 	}
 	/**
-	 * Returns the live list, not a copy, so changes made by render are visible to every caller.
+	 * Returns the live list, not a copy. render only reads it, so it always holds the options of
+	 * the form definition, without the "No data" item that the select spinners show.
 	 */
 	public ArrayList<OptionItem> getValues() {
 		return values;
